Deleting surrounding text by code points treats a Windows line break as two units. Asking for one unit before a cursor that sits just after a carriage return and line feed removes only the line feed and strands the carriage return; the mirror case after the cursor strands the line feed. Callers should be able to ask, when creating the command, for such a pair to count as one unit on either side. Commands created as today must behave, compare, hash and print exactly as now, while the choice should show in equality, hash and printed text.

The command walks outwards from the cursor one unit at a time and turns units into a number of chars, held in before and after. The only case in which a step covers two chars is when EditCommandKt.create accepts two neighbouring chars. That is probably the surrogate pair check, given that the class is about code points; its body lives elsewhere, so I should confirm it. A carriage return followed by a line feed is two code points, so I expect the check to refuse it.

The consequence is visible with a small text. Take "ab\r\ncd" with the cursor at index 4, right after the line break, and a lengthBeforeCursor of 1. The first step looks at the chars at 2 and 3, the pair is refused, before becomes 1, and the last valueOf call gets 3 and 4. The text becomes "ab\rcd". One unit has gone, as asked, yet the user sees a line break half removed. With the cursor at 2 and a lengthAfterCursor of 1, the range is 2 to 3 and "ab\ncd" is left.

By the letter of the class this is correct, since it promises code points. So I do not want to change what the present constructor means. An input method that counts code points exactly and sends 2 to clear a Windows line break would suddenly lose an extra character. The behaviour has to be something the caller chooses, and the default has to remain the strict count.

A third constructor argument, keepCrLfTogether, fits that. The two-argument constructor stays with its signature and hands over false, so existing calls compile and get the same command. The check that both lengths are non-negative sits in the constructor body that now takes three arguments, so both routes pass through it and a negative length is refused either way.

Inside the walk, the decision is the same on both sides: do these two neighbouring chars go in one step? Today that question is written out twice, once with offsets from IconCompatParcelizer and once with offsets from RemoteActionCompatParcelizer. Adding the line break test to both conditions would double a long expression and invite the two sides to drift apart. I prefer one private method, staysTogether, which takes the buffer and the index of the first char and looks at that char and the next. It asks EditCommandKt.create first, and only then, if the option is on, compares with '\r' and '\n'.

The indices handed over are the ones read now. The backward step passes the start minus next minus 1, and index + 1 is then the start minus next; the forward step passes the end plus next minus 1, and index + 1 is the end plus next. Nothing new is read from the buffer, so whatever bounds handling comes ahead of these conditions serves the option as well. The branches below them already set before or after to next + 1 for a joined pair, which is exactly what a line break needs.

Running the same inputs with the option on: in "ab\r\ncd" with the cursor at 4 and one unit before, the chars at 2 and 3 are '\r' and '\n', before becomes 2, and the range is 2 to 4. The text becomes "abcd". With the cursor at 2 and one unit after, after becomes 2, the range is again 2 to 4, and the result is "abcd" too. With the option off, both give what they give today.

Order matters in the comparison. Only '\r' then '\n' is a pair; "\n\r" and "\n\n" remain two units, and a lone '\r' or '\n' remains one. If the cursor stands between the two chars, each side sees only its own half, so one unit before takes the '\r' and leaves the '\n'. I leave that alone, because reaching across the cursor would delete text on a side the caller did not ask about. The constructor comment should say so.

Since the option changes what the command does, two commands that differ only in it cannot be equal. So equals compares it after the lengths. For hashCode I keep the present value when the option is off and mix in a further step when it is on, so nothing shifts for existing commands. The printed form gets the same treatment: the option is named only when set, so text that may already be logged or compared somewhere stays as it is.

Some comments need care. The note at the top of values says a step moves two chars when EditCommandKt.create accepts the pair, which stops being the whole truth, so it should point at staysTogether instead. The class comment speaks of code points only and needs a sentence on the option, along with a property line beside the two that exist.

A test should pin both directions of the "ab\r\ncd" case with the option on and off, and the cursor between the two chars. It should also take two units back over "\r\n\n" from the end, which must clear all three chars with the option on, and a pair that fills the buffer exactly. Beyond that, it should check that the two constructors give equal commands when the flag is false, that the flag alone makes commands unequal, and that the printed text without it is unchanged.

@@ -4,20 +4,35 @@
  * Deletes up to lengthBeforeCursor code points before the cursor and up to lengthAfterCursor
  * code points after it.
  *
+ * With keepCrLfTogether set, a carriage return directly followed by a line feed counts as one
+ * unit instead of two, so that a line break is never left half deleted on one side of the cursor.
+ *
  * @property lengthBeforeCursor the surrounding text length before cursor.
  * @property lengthAfterCursor the surrounding text length after cursor.
+ * @property keepCrLfTogether whether a carriage return and line feed pair counts as one unit.
  */
 public final class DeleteSurroundingTextInCodePointsCommand implements EditingBufferCommand {
    private final int lengthBeforeCursor;
    private final int lengthAfterCursor;
+   private final boolean keepCrLfTogether;
 
    /**
     * Both lengths must be zero or more, otherwise IllegalArgumentException is thrown. A zero
-    * leaves that side untouched.
+    * leaves that side untouched. A carriage return and line feed pair counts as two.
     */
    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+      this(lengthBeforeCursor, lengthAfterCursor, false);
+   }
+
+   /**
+    * The lengths follow the same rules as in the two-argument constructor. With keepCrLfTogether
+    * set, a carriage return and line feed pair counts as one. A pair with the cursor between its
+    * two chars is still taken one side at a time.
+    */
+   public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean keepCrLfTogether) {
       this.lengthBeforeCursor = lengthBeforeCursor;
       this.lengthAfterCursor = lengthAfterCursor;
+      this.keepCrLfTogether = keepCrLfTogether;
       if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
          return;
       }
@@ -30,7 +45,7 @@
    @Override
    public void values(EditingBuffer buffer) {
       // before and after count chars, not units. A step moves two chars when
-      // EditCommandKt.create accepts the pair, so one requested unit can remove two
+      // staysTogether accepts the pair, so one requested unit can remove two
       // chars. For example, lengthBeforeCursor 1 over such a pair gives before = 2.
       int before = 0;
       int after = 0;
@@ -43,7 +58,7 @@
             break;
          }
 
-         if (EditCommandKt.create(buffer.values(buffer.IconCompatParcelizer() - next - 1), buffer.values(buffer.IconCompatParcelizer() - next))) {
+         if (this.staysTogether(buffer, buffer.IconCompatParcelizer() - next - 1)) {
             before = next + 1;
          } else {
             before = next;
@@ -58,7 +73,7 @@
             break;
          }
 
-         if (EditCommandKt.create(buffer.values(buffer.RemoteActionCompatParcelizer() + next - 1), buffer.values(buffer.RemoteActionCompatParcelizer() + next))) {
+         if (this.staysTogether(buffer, buffer.RemoteActionCompatParcelizer() + next - 1)) {
             after = next + 1;
          } else {
             after = next;
@@ -73,6 +88,18 @@
       buffer.valueOf(cursorStart - before, cursorStart);
    }
 
+   /**
+    * Tells whether the chars at index and index + 1 are removed in one step. Both indices must
+    * lie inside the buffer.
+    */
+   private boolean staysTogether(EditingBuffer buffer, int index) {
+      if (EditCommandKt.create(buffer.values(index), buffer.values(index + 1))) {
+         return true;
+      }
+
+      return this.keepCrLfTogether && buffer.values(index) == '\r' && buffer.values(index + 1) == '\n';
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -81,18 +108,24 @@
          return false;
       } else if (this.lengthBeforeCursor != ((DeleteSurroundingTextInCodePointsCommand)other).lengthBeforeCursor) {
          return false;
+      } else if (this.lengthAfterCursor != ((DeleteSurroundingTextInCodePointsCommand)other).lengthAfterCursor) {
+         return false;
       } else {
-         return this.lengthAfterCursor == ((DeleteSurroundingTextInCodePointsCommand)other).lengthAfterCursor;
+         return this.keepCrLfTogether == ((DeleteSurroundingTextInCodePointsCommand)other).keepCrLfTogether;
       }
    }
 
    @Override
    public int hashCode() {
-      return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      // Without the option the hash is that of the two lengths alone.
+      return this.keepCrLfTogether ? result * 31 + 1 : result;
    }
 
    @Override
    public String toString() {
-      return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
+      // The option is named only when it is set.
+      String option = this.keepCrLfTogether ? ", keepCrLfTogether=true" : "";
+      return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + option + ')';
    }
 }
